Saving to a newly chosen file takes two separate requests today: the view sets the target, then asks for a save. If the target request reaches no model, for instance because the chosen file object is a subclass of File, as a file chooser may hand back, the save still goes ahead and quietly writes to whatever target was set before. Views should be able to ask for "save the image to this file" as one request. That request should work for such File subclasses and refuse a missing file before any model is involved.

The controller is a thin typed front over callModelMethod. Each public method forwards its own name and arguments, and every registered model with a matching public method gets the call. Saving is split across two of those entry points. updateTarget(File) hands the new target to the models, and saveImage() asks them to write the current image to whatever target they hold. Elsewhere in the program, the file chooser panel calls updateTarget when the user picks a file, and the dither panel calls saveImage on its own. So "save to this file" only exists as two independent requests that the view has to sequence itself.

The comments in this file already name the trap in that split. The argument's runtime class must equal the declared parameter type, so a File subclass passed to updateTarget does not match a model method updateTarget(File). Nothing in the controller reports that. When it happens, the target request lands nowhere. A following saveImage() still matches, because it takes no arguments, and the models save to the previous target, or fail if there is none. The two requests are coupled by intent but not by anything in the code, so a miss on the first one is hidden by the second.

I want one entry point, saveImageAs(File), that expresses the combined intent and removes that failure mode. It first sets the target and then requests the save. I have it call this.updateTarget and this.saveImage rather than callModelMethod directly. That keeps one route for each model method and means any future override of those two methods in a subclass of the controller still applies.

To make the target reach the models even for a File subclass, saveImageAs passes a plain File. A small private helper returns the argument unchanged when its class is exactly File, and otherwise builds new File(file.getPath()). getPath keeps the path string as it was given, so a relative path stays relative and an absolute one stays absolute. For example, an anonymous subclass created as new File(root, "out.png") {} would today match no updateTarget(File) when passed to updateTarget. Passed to saveImageAs, it becomes a plain File with the same path, matches, and the save that follows goes to out.png.

I considered doing the same normalisation inside updateTarget itself. That would change what existing callers get: a File subclass that reaches no model today would suddenly reach them. The comment on updateTarget documents the current behaviour as a known property of the lookup, so I leave that method alone. I only extend its javadoc to point at saveImageAs as the route that tolerates subclasses. The new behaviour stays opt-in through the new method.

A null target needs a decision. Under the exact-class rule, null has no runtime class to compare, so it probably cannot match updateTarget(File). The save would then silently use the old target, which is exactly the hidden failure I am trying to remove. I reject null up front with Objects.requireNonNull and a short message, before either model call, so nothing is sent to the models at all. That needs an import of java.util.Objects. This guard belongs to the contract of the new method only. updateTarget keeps passing whatever it receives, as before.

Ordering matters. Both calls go through callModelMethod from the same thread, one after the other, so every model sees updateTarget before saveImage. A model that validates the target when it is updated, and probably fires TARGET_OK or TARGET_NOT_OK then, has done so before the save request arrives. If the target is unusable, the model's own save logic decides what happens, probably a SAVING_FAILED event. The controller does not try to inspect results, because results only reach views as property change events. The controller keeps to that design and adds no return value or event of its own.

The header comment currently says that each public method passes its arguments by method name to callModelMethod. With saveImageAs that is no longer true, because it forwards two calls and neither is named saveImageAs. So I reword the header to make the exception explicit and state the order of the two calls. I also add a reference from the saveImage javadoc to the new method, so a reader looking for how to save to a specific file finds it.

Callers of saveImage, updateTarget, updateSource and updateQuality are unaffected. None of those bodies change, and the event name constants and their values stay exactly as they are, including SAVING_FAILED with its value "SAVE_FAILED". The existing test flow keeps working: it sets a source, changes quality, sets a target, saves, and awaits events by those constants. No model needs a new method, because saveImageAs is built only from the two model methods the controller already calls.

A test should pin down three things. First, after a source has been set and SAVING_POSSIBLE has arrived, saveImageAs(new File(root, "out.png")) leads to FILE_SAVED, and the file exists afterwards. Second, the same call with an anonymous subclass of File for that path also leads to FILE_SAVED and writes that file, where updateTarget with the same object followed by saveImage would not reach the models' updateTarget. Third, saveImageAs(null) throws NullPointerException and produces no TARGET_OK, TARGET_NOT_OK or FILE_SAVED event.

One edge remains. A subclass whose getPath differs from what its models would expect, such as a virtual shell folder with no real path, still passes through as a plain File with that path string. The model then decides whether it is a usable target, exactly as it would for a plain File with the same path. That is consistent with how updateTarget already treats a plain File, so I do not special-case it.

@@ -1,7 +1,8 @@
 /*
  * Gives the views typed entry points for their requests, plus the shared event names. Each public
- * method passes its arguments by method name to callModelMethod, so every registered model that
- * declares a matching public method gets the call. Results reach the views only as property change
+ * method except saveImageAs passes its arguments by method name to callModelMethod, so every
+ * registered model that declares a matching public method gets the call; saveImageAs makes the
+ * updateTarget and saveImage calls in that order. Results reach the views only as property change
  * events fired by the model and forwarded by the base class. The string constants are those event
  * names; each value matches its constant's name except SAVING_FAILED, whose value is
  * "SAVE_FAILED".
@@ -9,6 +10,7 @@
 package controller;
 
 import java.io.File;
+import java.util.Objects;
 
 /**
  * The main controller class. Redirects the requested changes to the registered
@@ -61,6 +63,8 @@
 
 	/**
 	 * Saves image.
+	 *
+	 * @see #saveImageAs(File)
 	 */
 	public void saveImage() {
 		// No arguments are passed, so the lookup finds only a public saveImage method that takes
@@ -69,10 +73,31 @@
 	}
 
 	/**
+	 * Sets a new target file and saves the image to it in one request.
+	 *
+	 * @param target
+	 *            file to save the image to; must not be null
+	 * @throws NullPointerException
+	 *             if target is null, before any model is called
+	 */
+	public void saveImageAs(final File target) {
+		// A null target could not be matched to updateTarget(File), and the save would then go
+		// to whatever target was set before, so a missing target is rejected up front.
+		Objects.requireNonNull(target, "target must not be null");
+		// The target is passed as a plain File so that a subclass, such as a file chooser may
+		// return, still matches a model method updateTarget(File).
+		this.updateTarget(asPlainFile(target));
+		// The models receive the two calls in this order, so a model that checks the target on
+		// update has done so before the save is requested.
+		this.saveImage();
+	}
+
+	/**
 	 * Updates target.
 	 *
 	 * @param target
 	 *            new target file
+	 * @see #saveImageAs(File) for setting the target from a File subclass and saving at once
 	 */
 	public void updateTarget(final File target) {
 		// The argument's runtime class must equal the declared parameter type, so a subclass of
@@ -101,4 +126,20 @@
 		// int would not be found by the lookup.
 		this.callModelMethod("updateQuality", quality);
 	}
+
+	/**
+	 * Returns the given file if its class is exactly File, and otherwise a plain File with the
+	 * same path, so that the model method lookup, which compares runtime classes exactly, matches
+	 * a parameter declared as File.
+	 *
+	 * @param file
+	 *            file to convert; must not be null
+	 * @return a file whose class is exactly File
+	 */
+	private static File asPlainFile(final File file) {
+		if (file.getClass() == File.class) {
+			return file;
+		}
+		return new File(file.getPath());
+	}
 }
